The dealer stock info screen trusts its input too much. If it is opened without a dealer record, it crashes. If the record has a blank user id or group set, it still sends a request with values like "null" in the query. An empty history shows only the header with no explanation, and null entries in the array reach the list as null rows. A reply that arrives after the screen has closed can try to show an alert on a dead window. Each of these cases should be handled with a clear message instead of a crash, a bogus request or a silent blank list.

Today onCreate reads the record with `getIntent().getExtras().getParcelable("item")` and immediately calls `getUser_id()` and `getGrp_set()` on it. If the screen is launched without extras, or without an "item" extra, this throws a NullPointerException and the activity dies during creation. The normal launcher puts the item in with `putExtra("item", item)`. But nothing stops a null item being passed, and other launch paths, such as a restored task or a deep link, may not carry it at all.

Even with a record present, the two values go straight into `fetchStockInfoData`. There they are concatenated into the query string. A record whose `user_id` is "17" and whose `grp_set` is null produces `&ids=17&grp_set=null`. A blank group set produces `&grp_set=`. The server can only answer these with an error or an empty set. The user then sees either the server's message or an empty list, not the real reason, which is that the record itself is incomplete. I want to catch this before any network call. I do not want to change how valid values are put into the URL, because that format is what the server expects.

For the missing record I show an alert and return early from onCreate. The toolbar and the empty adapter are already set up by then, so the screen is consistent and the user can go back with the Up arrow or the back button. There is no header to add, because there is no model. For an incomplete record I still add the header, since the model is there and its fields are worth showing. I skip only the request. Blank means null, empty or whitespace only. I use a small private `isBlank` helper rather than pulling in another utility, because a `trim().isEmpty()` check is all that is needed.

This means the header is added before the request starts rather than after. That does not change what the user sees. The fetched rows were already added later through `runOnUiThread` from the callback, so the header was always first in the adapter. Adding it first just lets the incomplete-record branch keep the header and return.

The second group of cases is in the callback. After a status of 1, the code calls `data.toString()` on `responseModel.getData()`. A success with no data array throws a NullPointerException there. The catch then shows the generic "something went wrong" alert, which misrepresents a valid reply that simply has nothing in it. A success with an empty array runs the loop zero times and adds an empty list, so the user sees the header and nothing else, with no hint that the dealer simply has no history. I treat both as "no history". I show a dedicated message, "No stock history found for this dealer.", and return before logging or parsing. The spinner is already hidden at the top of the callback, so the early return leaves nothing visible behind, as the existing early returns already do.

Inside the loop, each element goes through `data.get(i).toString()` and Gson. For a JSON null element, `get(i)` returns the JSON null sentinel, whose text is "null". Gson maps "null" to a Java null, and that null is added to the list and handed to the adapter. The adapter will almost certainly dereference it while binding and crash on the UI thread, outside the try/catch. I skip such elements with `data.isNull(i)`. I also skip any Gson result that still comes back null. If every element was null, the list ends up empty, and I show the same no-history message rather than adding an empty batch. Elements of the wrong shape, such as a nested array, still make Gson throw. They still end in the generic alert, which is right because that really is a malformed reply.

The last case is timing. The request runs in the background. If the user leaves the screen before it finishes, the callback still runs and may call `showAlert`. An alert on a finishing activity probably fails with a bad window token, depending on how the base activity builds its dialog. I check `isFinishing()` right after hiding the spinner and logging, and return if the screen is going away. Hiding the spinner first stays as it is, so the comment above that call is still true.

I considered folding all of these into the existing catch block, but that would keep the generic "something went wrong" text for situations that are not failures at all, and it would not cover the null-row crash, which happens later on the UI thread. I also considered returning null from a parse helper and filtering in the adapter. But the adapter is shared and used with two view types, and its contract probably assumes non-null items. Filtering here keeps the fix inside this screen.

Messages are plain string literals held in two constants next to `TAG`. The screen already uses a literal for its toolbar title, and I cannot add resources from here. The alert title stays `getString(R.string.error)`, as in the other alerts of this callback. Comments change to match the new behaviour. The class header now says the header is added before the request, names the missing-record, blank-value and empty-array cases, and says that only non-null elements are parsed. The loop comment no longer claims that an empty array just adds no rows.

Walking through examples makes the differences concrete. A record with user id "17" and group set "A" that returns status "1" and `[{...}, {...}]` behaves exactly as before: header, then two rows. The same record returning status "1" and `[]` used to show only the header. It now shows the header plus the no-history alert. A reply of `[null, {...}]` used to push a null entry and one real entry into the adapter. It now adds just the one real entry. A record with group set null used to send `grp_set=null`. It now shows the header and the missing-details alert, and sends nothing. A launch with no "item" extra used to crash in onCreate. It now shows the alert on an empty list.

A test should pin down each of these. Launch with no extras and assert that no request is started and the alert text is the missing-details message. Launch with a blank group set and assert that the header is present, no request is made, and the same alert appears. Feed the callback status "1" with a null data array, with `[]`, and with `[null]`, and assert that the no-history alert appears and no rows are added. Feed `[null, {...}]` and assert exactly one row of the detail type. Finally, finish the activity before delivering a response and assert that no alert is attempted.

@@ -1,11 +1,13 @@
 /*
  * Shows stock history for one dealer entry. A header row comes from the model passed in under
  * "item", and detail rows come from the getverity_history endpoint. onCreate sets up the toolbar
- * and the list, starts the request, and adds the header straight away. The rows are added later by
- * the request callback. The request, keyed by the model's user id and group set, returns a JSON
- * array. Each element is parsed into a DealersModel, and the results are added to the shared
- * adapter on the UI thread. A null response, a status other than 1, or any parse error shows an
- * alert instead.
+ * and the list, adds the header straight away and then starts the request. Without a record, or
+ * with a blank user id or group set, an alert is shown and no request is made. The rows are added
+ * later by the request callback. The request, keyed by the model's user id and group set, returns a
+ * JSON array. Each non-null element is parsed into a DealersModel, and the results are added to the
+ * shared adapter on the UI thread. A null response, a status other than 1, a missing or empty array
+ * (or one holding only nulls), or any parse error shows an alert instead. No alert is shown once
+ * the screen is finishing.
  */
 package com.calranex.cast.activities;
 
@@ -38,6 +40,8 @@
 public class DealerStockHistoryInfoActivity extends BaseActivity {
 
     private static String TAG = DealerStockHistoryInfoActivity.class.getSimpleName();
+    private static final String MISSING_DETAILS_MESSAGE = "Dealer details are missing, stock history cannot be loaded.";
+    private static final String NO_HISTORY_MESSAGE = "No stock history found for this dealer.";
     Context context;
     /**
      * The record passed in by the launching screen; its user id and group set drive the request,
@@ -69,18 +73,36 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Getting data from previous activity
-        dealerStockHistoryModel = getIntent().getExtras().getParcelable("item");
+        Bundle extras = getIntent().getExtras();
+        dealerStockHistoryModel = extras != null ? (DealerStockHistoryModel) extras.getParcelable("item") : null;
         //setting adapter
         dealerHistoryInfoAdapter = new DealerHistoryInfoAdapter(new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dealerHistoryInfoAdapter);
+        // Without a record there is no header to show and nothing to ask the server for.
+        if (dealerStockHistoryModel == null) {
+            showAlert(MISSING_DETAILS_MESSAGE, getString(R.string.error));
+            return;
+        }
+        setAdapter(dealerStockHistoryModel);
+        String userId = dealerStockHistoryModel.getUser_id();
+        String grpSet = dealerStockHistoryModel.getGrp_set();
+        // A blank id or group set would go into the query as "null" or an empty value, so the
+        // header stays and the request is skipped.
+        if (isBlank(userId) || isBlank(grpSet)) {
+            showAlert(MISSING_DETAILS_MESSAGE, getString(R.string.error));
+            return;
+        }
         //calling http request
-        fetchStockInfoData(dealerStockHistoryModel.getUser_id(), dealerStockHistoryModel.getGrp_set());
-        setAdapter(dealerStockHistoryModel);
+        fetchStockInfoData(userId, grpSet);
     }
 
     private void setAdapter(DealerStockHistoryModel dealerStockHistoryModel) {
         dealerHistoryInfoAdapter.add(dealerStockHistoryModel, DealerHistoryInfoAdapter.VIEW_TYPE_HEADER);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //calling http request
@@ -96,6 +118,11 @@
                 // The spinner is hidden first so the early returns below never leave it showing.
                 hideProgressBar();
                 Log.d(TAG, "" + responseModel);
+                // The screen may already be closing when the answer arrives; an alert would then
+                // have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 if (responseModel == null) {
                     showAlert(getString(R.string.somethingWentWrong), getString(R.string.error));
                     return;
@@ -110,14 +137,30 @@
                     }
                     //Data fetching from JSON Response
                     JSONArray data = responseModel.getData();
+                    // A success without a data array, or with an empty one, has no rows to add.
+                    if (data == null || data.length() == 0) {
+                        showAlert(NO_HISTORY_MESSAGE, getString(R.string.error));
+                        return;
+                    }
 
                     Log.d(TAG, "Json Response------->" + data.toString());
                     final ArrayList<DealersModel> dealerModelArrayList = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // Each array element is turned back into text and mapped by Gson onto
-                        // DealersModel fields; an empty array adds no rows.
+                        // Null elements carry no dealer and would reach the adapter as null rows.
+                        if (data.isNull(i)) {
+                            continue;
+                        }
+                        // Each remaining element is turned back into text and mapped by Gson onto
+                        // DealersModel fields.
                         DealersModel dealerModel = new Gson().fromJson(data.get(i).toString(), DealersModel.class);
-                        dealerModelArrayList.add(dealerModel);
+                        if (dealerModel != null) {
+                            dealerModelArrayList.add(dealerModel);
+                        }
+                    }
+                    // An array holding only nulls leaves nothing to show.
+                    if (dealerModelArrayList.isEmpty()) {
+                        showAlert(NO_HISTORY_MESSAGE, getString(R.string.error));
+                        return;
                     }
 
 
